The multiplayer counters are not read and written consistently. A profile_update reply that lacks multiplayerScore still overwrites oneHourChallenges before it fails. The public getters also read the counters without the lock the worker holds while writing them, so another thread may see stale values. A bad reply should change nothing, and readers should see the last stored values.

In the profile_update case, the handler assigns oneHourChallenges straight from responseData.getInt and only then calls getInt for "multiplayerScore", which it does three times. The comment there claims a partial reply "ends in the catch block instead of storing a default". That holds for the throw itself, but not for state. Take stored values of 0 and 0 and a reply {"oneHourChallenges":3} with no score. Today oneHourChallenges becomes 3, the second getInt throws, and the player also gets a connection error. So the request counts as failed yet has half applied.

The readers have a separate problem. GetOneHourChallenges and GetMultiplayerScore are plain unsynchronized reads. The writes happen on the executor thread, probably inside the switch that holds the BackendLink lock. A caller on the UI thread or a test thread that polls GetMultiplayerScore has no happens-before edge with that write. It can keep seeing 0 after the reply has been stored.

The fix has two parts. First, the handler reads both integers into locals before assigning anything, then compares and stores the score once. Second, both getters become synchronized on the instance, the same monitor the writer holds. I could make the fields volatile instead, but the handler already works under the instance lock and the shutdown flag is guarded the same way. Sharing one monitor keeps the two counters coherent as a pair. The lock is held only for short reply handling, so contention with UI reads should be slight.

With a stored score of 120, a reply {"oneHourChallenges":2,"multiplayerScore":150} stores 2 and 150 and submits 150, as it does today. A reply with 100 stores 2 and leaves the score at 120. The {"oneHourChallenges":3} reply now leaves both counters at 0 and still shows the connection error through the catch path. A test should send a reply without multiplayerScore and check that GetOneHourChallenges is unchanged. It should also keep the existing wait for GetMultiplayerScore to reach 40.

@@ -351,13 +351,14 @@
     }
 
     /**
-     * Plain reads of values written on the worker thread; both return 0 until a profile_update
-     * reply has been handled.
-     */
-    public int GetOneHourChallenges(){
+     * Read under the same lock the worker holds while storing these values, so a caller on any
+     * thread sees the last stored ones; both return 0 until a profile_update reply has been
+     * handled.
+     */
+    public synchronized int GetOneHourChallenges(){
     	return oneHourChallenges;
     }
-    public int GetMultiplayerScore(){
+    public synchronized int GetMultiplayerScore(){
     	return multiplayerScore;
     }
     @Deprecated
@@ -559,18 +560,20 @@
                                         handeLoginResponse((GameActivity)context, responseData);
 										break;
 									case profile_update:
-										// getInt throws if either field is missing, so a partial
-										// reply ends in the catch block instead of storing a
-										// default.
-										oneHourChallenges = responseData.getInt("oneHourChallenges");
+										// Both fields are read before anything is stored, so a
+										// reply missing either one ends in the catch block and
+										// leaves both counters unchanged.
+										int hourChallenges = responseData.getInt("oneHourChallenges");
+										int score = responseData.getInt("multiplayerScore");
+										oneHourChallenges = hourChallenges;
                                         // The score only increases, and each increase is submitted
                                         // to the leaderboard. With a stored 120, a reply of 150
                                         // stores and submits 150, while a reply of 100 changes
                                         // nothing.
-                                        if (responseData.getInt("multiplayerScore") > multiplayerScore) {
-                                            multiplayerScore = responseData.getInt("multiplayerScore");
+                                        if (score > multiplayerScore) {
+                                            multiplayerScore = score;
                                             ((GameActivity)context).submitScore(((GameActivity)context)
-                                                    .getString(R.string.leaderboard_multiplayer), responseData.getInt("multiplayerScore"));
+                                                    .getString(R.string.leaderboard_multiplayer), score);
                                         }
 										break;
                                     // The server pouch is merged into the local one right here on
